The search header can only be opened by the user tapping its icon. Code that hosts it can close the field but has no way to open it, for example when a search button elsewhere on the screen is pressed. It also has no way to ask whether the field is open, and it is never told when the field opens or closes, so it cannot adjust the rest of the header to match. The hosting screen should be able to open the field from code exactly as a tap does, query its state, and optionally be notified of every real change between open and closed.

Today the open or closed state of the search field lives in search_flag4, and the only code that flips it to true is the open branch of the icon's click handler. That branch makes edit_search4 visible, gives it a white background, makes it focusable in touch mode, requests focus and asks the InputMethodManager for the keyboard. The close branch hides the field, clears the flag and focus, then closes the keyboard through the Activity window token. Separately, hideeditsearch4 offers a public close that does the same three steps without touching the keyboard. The public surface is lopsided: a caller can close the field but cannot open it, and msearch4 is private, so it cannot even fake a tap.

There is also no way to read the state. A screen that wants to toggle the field from its own button, or that wants to know whether to call hideeditsearch4 when the user presses back, has to keep its own copy of the flag. That copy goes stale the moment the user taps the icon, because nothing tells the screen about it.

So the need is a small, coherent piece of API around the state that the view already tracks. It needs a public open that behaves exactly like the tap, a query returning search_flag4, and an optional listener that hears each transition between open and closed. All three serve one purpose: letting the host drive and follow the field's state without duplicating it.

The most direct way to get an identical open is to lift the body of the open branch into a public showeditsearch4 and have the click handler call it, rather than writing a second copy of the same focus-and-keyboard sequence. The close branch can likewise call hideeditsearch4 for its first three steps, because that method already does exactly the setVisibility GONE, flag reset and clearFocus that the branch does, in the same order. The branch then keeps only its keyboard-closing lines, which hideeditsearch4 deliberately leaves out. That way there is a single place where the flag becomes true and a single place where it becomes false, and the notification can live in those two places only.

I consider routing the tap through a new toggle method instead. The click handler is already that toggle, and a public toggle would force a decision about the keyboard on close that the existing contract of hideeditsearch4 does not make. Keeping hide as it is and adding show beside it leaves every existing behaviour of hideeditsearch4 intact, including leaving the keyboard open, and its comment only needs a note about the listener.

For the listener I follow the file's own style. There is an inner interface in the lowercase naming of seteditsearchlister4, here searchstatelister4 with a single onstatechanged(boolean shown). It gets a setter, setonsearchstatelister, next to the existing setoneditsearchlister, and a private field stored beside mseteditsearchlister. Unlike the search listener, this one is optional. Many hosts will never set it, so a private notifysearchstate helper checks for null before calling it. That check belongs to the new feature itself: the view must work exactly as before when nobody listens.

Notifications should describe real transitions, not calls. Each of showeditsearch4 and hideeditsearch4 records the flag on entry and notifies only when it differs from the new value. Calling hideeditsearch4 on a field that is already closed, which hosts probably do defensively, stays silent, just as it is a harmless no-op today. Calling showeditsearch4 on an open field re-runs the focus and keyboard request, which is useful if focus has wandered, but sends no second notification.

Two examples make the behaviour concrete. Say the field is closed and the host calls showeditsearch4. Today there is no such call, and the only route is a tap, which sets search_flag4 to true with nobody informed. Afterwards the field becomes visible and focused, the keyboard is requested, search_flag4 is true, isshoweditsearch4 returns true, and the listener receives onstatechanged(true) once. Say the user then taps the icon. The click handler sees search_flag4 is true and calls hideeditsearch4, which hides the field, resets the flag and sends onstatechanged(false). Then the handler closes the keyboard through the Activity window token exactly as before. A further call to hideeditsearch4 finds the flag already false and notifies nobody.

Ordering changes slightly on the close path. The listener now runs before the keyboard is hidden, because the notification lives in hideeditsearch4. Since no notification existed before, no current caller can depend on that order, and a listener that lays out the header will simply see the keyboard go away right after it. I keep the Activity cast in the click handler unchanged. It is a separate matter from this feature, and hideeditsearch4 never needed it.

One edge case is calling showeditsearch4 before the view is attached, for example straight from onCreate. requestFocus and showSoftInput can be ignored in that situation, so the field would be visible and flagged open without a keyboard. The tap path never hit this because a tap implies an attached, laid-out view. I leave it as it is, since the method promises the same thing a tap does. The state and the notification are still correct, and a host that wants the keyboard immediately should call it once the window has focus. The doc comment on showeditsearch4 states that it mirrors a tap.

Comments that the restructure would make false need fixing. The header comment says the field opens only on a tap and lists hideeditsearch4 as the only programmatic call. The javadoc on search_flag4 says the click handler and hideeditsearch4 keep it current. After the change the flag is written only by showeditsearch4 and hideeditsearch4, with the click handler going through them, so both comments get rewritten to say so and to mention the new listener. The Chinese comments inside the open branch move with the lines they describe into showeditsearch4, and the branch keeps its 则显示 marker above the call.

Nothing existing changes for current callers. The constructors, setoneditsearchlister, seteditsearchlister4 and hideeditsearch4 keep their names and signatures. The tap still opens and closes the field with the same visibility, background, focus and keyboard steps, and the editor action listener is untouched. No layout or resource changes are needed, since showeditsearch4 uses the same R.color.white and views that the click handler used.

A test should pin down that showeditsearch4 on a closed field makes edit_search4 visible and isshoweditsearch4 true, and notifies true exactly once. A second showeditsearch4 should notify nothing. hideeditsearch4 should notify false once and then nothing on a repeat call. A tap on the icon should produce the same sequence of notifications as the programmatic calls. With no state listener set, all of these paths must run without error.

@@ -2,8 +2,10 @@
  * Header view inflated from frame_header, with a search icon and an input field. Tapping the icon
  * toggles the field: it is shown, focused and given the keyboard, or hidden with the keyboard
  * closed. search_flag4 records which state is current. Pressing Enter or the keyboard's search
- * action hands the typed text to the listener set through setoneditsearchlister. hideeditsearch4
- * hides the field and resets the flag, but leaves the keyboard alone.
+ * action hands the typed text to the listener set through setoneditsearchlister. showeditsearch4
+ * opens the field from code just as a tap does, isshoweditsearch4 reports whether it is open, and
+ * hideeditsearch4 hides the field and resets the flag, but leaves the keyboard alone. A listener
+ * set through setonsearchstatelister hears every real change between open and closed.
  */
 package kaixin1.yinyue2;
 
@@ -22,14 +24,16 @@
 //搜索框的隐藏与显示
 public class VSCeshiView extends LinearLayout {
     /**
-     * True while the field is open. The click handler and hideeditsearch4 both keep it current, so
-     * the next tap opens the field again.
+     * True while the field is open. Only showeditsearch4 and hideeditsearch4 change it, and the
+     * click handler goes through them, so after a hide the next tap opens the field again.
      */
     private boolean search_flag4 = false;
     private   ImageView msearch4;
     private Context mcontext4;
     //搜索按钮点击触发的方法
     private seteditsearchlister4 mseteditsearchlister ;
+    //搜索框显示或隐藏时通知,可以不设置
+    private searchstatelister4 msearchstatelister ;
     //模糊匹配
     private EditText edit_search4;
     public VSCeshiView(Context context) {
@@ -75,24 +79,9 @@
             if (search_flag4 == false) {
                 //如果是模糊查询
                 //则显示
-                edit_search4.setVisibility(View.VISIBLE);
-                edit_search4.setBackgroundResource(R.color.white);
-                search_flag4 = true;
-                //获取焦点并进行焦点触控
-                edit_search4.setFocusable(true);
-                // The field must be focusable in touch mode, or requestFocus fails when the screen
-                // is in touch mode.
-                edit_search4.setFocusableInTouchMode(true);
-                edit_search4.requestFocus();
-                //弹出键盘
-                InputMethodManager inputManager =
-                        (InputMethodManager) edit_search4.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_search4, 0);
+                showeditsearch4();
             } else {
-                edit_search4.setVisibility(View.GONE);
-                search_flag4 = false;
-                edit_search4.clearFocus();
+                hideeditsearch4();
                 //当关闭时需要把键盘隐藏掉
                 InputMethodManager imm = (InputMethodManager) mcontext4.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The cast requires this view to have been created with an Activity context; any
@@ -108,15 +97,59 @@
     public interface seteditsearchlister4{
         void onclick(String content);//放一个监听器
     }
+    public void setonsearchstatelister(searchstatelister4 listener){
+        msearchstatelister = listener;
+    }
+    public interface searchstatelister4{
+        void onstatechanged(boolean shown);//搜索框显示为true,隐藏为false
+    }
     /**
      * Brings the state back to closed, so the next icon tap opens the field. The keyboard is not
-     * hidden here.
+     * hidden here. The state listener is told only if the field was open.
      */
     public void hideeditsearch4(){
+        boolean wasshown = search_flag4;
         edit_search4.setVisibility(View.GONE);
         search_flag4 = false;
         edit_search4.clearFocus();
+        if (wasshown) {
+            notifysearchstate(false);
+        }
 
+    }
+    /**
+     * Opens the field from code exactly as a tap on the icon does: it becomes visible, takes focus
+     * and asks for the keyboard. On a field that is already open it only focuses it again, and the
+     * state listener is not told a second time.
+     */
+    public void showeditsearch4(){
+        boolean wasshown = search_flag4;
+        edit_search4.setVisibility(View.VISIBLE);
+        edit_search4.setBackgroundResource(R.color.white);
+        search_flag4 = true;
+        //获取焦点并进行焦点触控
+        edit_search4.setFocusable(true);
+        // The field must be focusable in touch mode, or requestFocus fails when the screen
+        // is in touch mode.
+        edit_search4.setFocusableInTouchMode(true);
+        edit_search4.requestFocus();
+        //弹出键盘
+        InputMethodManager inputManager =
+                (InputMethodManager) edit_search4.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_search4, 0);
+        if (!wasshown) {
+            notifysearchstate(true);
+        }
+    }
+    //搜索框当前是否显示
+    public boolean isshoweditsearch4(){
+        return search_flag4;
+    }
+    private void notifysearchstate(boolean shown){
+        if (msearchstatelister != null) {
+            msearchstatelister.onstatechanged(shown);
+        }
     }
 
 
